A guide page reveals its content in a cascade only once, when the page is shown. If part of a page changes while the player is still on it, such as rows swapped after a choice, the new content pops in fully drawn because its reveal time has long passed. A step should be able to run the reveal again for its later pieces while the earlier ones stay put. This has to be possible from an input handler, which has no clock value. Showing the page again must still play the ordinary full cascade, and steps that never ask for this must look exactly as before.

The reveal of a page hangs on one number. `enter` stores the time in `enteredAt`, and `in` works out how far a piece has come from the time passed since then, less a delay that grows with the piece's `order`. Once that progress reaches 1 it is clamped there, so every piece is fully shown for as long as the page stays up.

That is right for content that is there from the start and wrong for content that changes later. Say a page is entered at 10.0 and the piece at order 4 is replaced at 14.0. If `MotionPreset.stagger(0.055F)` gives 0.055 and the cascade speed is 1, the delay is 0.22 and the raw progress is 3.78 / 0.55, about 6.9, which clamps to 1. The new content is simply there on its first frame, next to a page that otherwise moves with care.

The only way to get a fresh reveal from these lines is to move `enteredAt`, either directly or by calling `enter` again. Both restart every piece, so the parts that did not change vanish and slide back in as well. Calling `enter` is worse still, because it is an overridable hook: `NameStep` overrides it and calls up to it, and an override probably does setup that belongs to showing the page, not to refreshing a few rows.

So I want a second origin that covers only a tail of the cascade. `replayFrom(order)` records the first piece to restart. In `in`, a piece at or past that position is timed from the restart, and its slot is counted from there, so the first restarted piece has no delay and the next waits one stagger unit. Without the renumbering, a restart at order 8 would leave a gap of eight units before anything moved. Pieces below the position keep using `enteredAt` and their own order.

The less obvious point is the clock. The change that calls for a restart will usually come from a click or a key, and `mouseDown` takes coordinates and a button while `keyPressed` takes a key; neither receives a time. Asking for a time argument would push every step into keeping the last render time in a field. Instead the request stays pending, and the first restarted piece that asks for its progress stamps `replayedAt` with the time it was given. The restart then begins on the frame where the new content first appears, at progress 0, and no part of it is lost before drawing.

This means `in` writes state once per restart, which I accept. Pieces drawn in the same frame should be passed the same time, so it does not matter which of them does the stamping. After that the value again depends only on elapsed time, and frame spacing has no influence. I let only a restarted piece stamp, so that an earlier piece cannot start the clock while the later ones are still absent.

With the same example and a restart at order 3 first drawn at 14.0, the piece at order 4 gets slot 1 and a delay of 0.055, so it gives raw progress -0.1 at 14.0, which clamps to 0. At 14.2 it is at about 0.26 and the piece at order 3 is at about 0.36, both before easing. The piece at order 2 is still measured from 10.0 and stays clamped at 1. Without a restart, order 3 at 10.3 gives 0.135 / 0.55, about 0.25, as it does today.

`enter` has to drop any restart, pending or running, or a revisited page would time its tail from the old origin and show it at once while the head cascades. The resting position is `Integer.MAX_VALUE`, which no real piece reaches, so a step that never calls `replayFrom` goes through the same arithmetic as now. An override of `enter` that skips the base method would miss the reset, but it would already be left with a stale `enteredAt`.

I keep a single restart at a time, and a later request replaces the earlier one. If a second request starts further down while the first is still running, the pieces between the two go back to the entry origin and will normally jump to full. An origin per piece would avoid that, but it needs storage sized to the page for a case that is rare and brief, so I state the rule in the comment instead. Whether the screen's own heading draws from the same numbering still has to be checked before a step restarts from 0.

A test should pin down five things: unchanged values with no restart, earlier pieces staying at 1 through one, the first restarted piece starting from its first drawn time and not from the request, the next piece lagging by one stagger unit, and `enter` clearing both a pending and a running restart. The file's opening comment calls `enteredAt` the only shared state, which stops being true, so it needs rewording along with the comments on the class and on `in`.

@@ -1,9 +1,10 @@
 /*
  * Base class for the pages of the welcome guide. The screen calls enter and leave as pages come
  * and go, and render with content-local coordinates. Mouse, scroll, key and character input reach
- * the hooks below; by default these consume nothing and return false. The only shared state is
- * enteredAt: enter writes it and in() reads it to time each piece's reveal. enter therefore has to
- * run before a page draws, or its cascade replays from a stale origin.
+ * the hooks below; by default these consume nothing and return false. The only shared state is the
+ * reveal timing: enter writes enteredAt and in() reads it to time each piece's reveal. replayFrom
+ * restarts that reveal for the later pieces of a page, and enter drops any such restart. enter
+ * therefore has to run before a page draws, or its cascade replays from a stale origin.
  */
 package dev.bellevo.onboarding;
 
@@ -15,7 +16,8 @@
  * area it is given.
  * <p>
  * Every step owns an {@link #in entry animation} that replays whenever the page is shown, so content slides and
- * fades in a cascade. */
+ * fades in a cascade. A step whose content changes while it is shown can run the tail of that cascade again with
+ * {@link #replayFrom}. */
 abstract class OnboardingStep {
     /** The screen this step belongs to. */
     final WelcomeScreen screen;
@@ -28,6 +30,14 @@
     final String subtitle;
     /** Time the step last became visible, the origin of its entry cascade. Set by {@link #enter}. */
     float enteredAt;
+    /** Value of {@link #replayOrder} while no part of the cascade is restarted; no real piece reaches it. */
+    private static final int NO_REPLAY = Integer.MAX_VALUE;
+    /** First piece timed from {@link #replayedAt} instead of {@link #enteredAt}. */
+    private int replayOrder = NO_REPLAY;
+    /** Origin of the restarted pieces. Meaningless while {@link #replayPending} is set. */
+    private float replayedAt;
+    /** True from the request for a restart until the first restarted piece is drawn. */
+    private boolean replayPending;
 
     OnboardingStep(WelcomeScreen screen, String eyebrow, String title, String subtitle) {
         this.screen = screen;
@@ -39,6 +49,20 @@
     /** Called by the screen whenever this page is shown (including on revisiting). Restarts the choreographed entry. */
     void enter(float time) {
         enteredAt = time;
+        // A restart belongs to the visit it was asked for; a fresh visit plays the whole cascade.
+        replayOrder = NO_REPLAY;
+        replayPending = false;
+    }
+
+    /** Runs the entry cascade again for the piece at {@code order} and every later one, leaving earlier pieces as they
+     * are. For content that changes while the page is shown. {@code order} is the same zero-based position that
+     * {@link #in} takes.
+     * <p>
+     * Needs no time, so input hooks can call it: the restart begins when the first of those pieces is next drawn.
+     * Only one restart is kept; a later call replaces it, and {@link #enter} drops it. */
+    void replayFrom(int order) {
+        replayOrder = order;
+        replayPending = true;
     }
 
     /** Called when the page stops being shown. */
@@ -49,14 +73,25 @@
      * in the step's own cascade; each successive piece starts a little behind the last via
      * {@link MotionPreset#stagger}, so the page reveals in a wave rather than all at once. Driven by elapsed time and
      * on a fixed {@link Easing#EMPHASIZED emphasized} curve, so the eased value depends only on the elapsed time,
-     * never on how the frames were spaced. */
+     * never on how the frames were spaced. Pieces covered by {@link #replayFrom} are timed from that restart. */
     float in(float time, int order) {
-        // The delay grows linearly with order, so piece 3 waits three stagger units after
-        // enteredAt; until then t is negative and clamps to 0.
-        float delay = MotionPreset.stagger(0.055F) * order;
+        float origin = enteredAt;
+        int slot = order;
+        if (order >= replayOrder) {
+            if (replayPending) {
+                replayedAt = time;
+                replayPending = false;
+            }
+            origin = replayedAt;
+            // Count from the first restarted piece, so that one starts without a delay.
+            slot = order - replayOrder;
+        }
+        // The delay grows linearly with the slot, so slot 3 waits three stagger units after the
+        // origin; until then t is negative and clamps to 0.
+        float delay = MotionPreset.stagger(0.055F) * slot;
         // Dividing by 0.55 sets the base duration: at a CASCADE speed of 1, a piece runs from 0 to
         // 1 over 0.55 seconds after its delay, and later times clamp at 1.
-        float t = (time - enteredAt - delay) * MotionPreset.CASCADE.speed() / 0.55F;
+        float t = (time - origin - delay) * MotionPreset.CASCADE.speed() / 0.55F;
         return Easing.EMPHASIZED.apply(Painter.clamp01(t));
     }
 
